The workshop list screen gives no diagnostics at all. If the workshop data is empty, the list just comes up blank. If an entry lacks a name, an image or a short description, its row looks broken. If a tap arrives with a position that does not match any entry, the detail screen is opened with an ID that points nowhere. None of these cases leaves any trace in the log, so a blank or odd screen can't be told apart from a layout problem.

The screen should log how many entries it builds and flag incomplete ones. Each tap should be logged with the entry it opens, and a position that falls outside the data should be reported. What the user sees must not change.

The fragment's onCreateView copies fields out of Workshop.pizzas into parallel arrays, one loop per field. It hands four of those arrays to CaptionedImagesAdapter and then wires a click listener. The listener puts the adapter position into the "ID" extra and starts EventDetails4. The comments already stress that index i of every array, and the tapped position, must all refer to the same entry in Workshop.pizzas. Nothing checks that or reports on it, though. The fragment has no logging at all, and it does not even import android.util.Log.

That leaves three failure modes silent.

First, an empty Workshop.pizzas. The comment says this simply gives an empty list, which is correct. But from the outside a blank screen looks exactly like a failed inflate or a missing layout manager.

Second, an entry whose getName or getEventShortDesc returns null, or whose getImageResourceId returns 0. The adapter probably renders such a row with missing text or no picture, and nobody learns which index caused it.

Third, the click. The listener trusts the position it receives. A position outside 0 to Workshop.pizzas.length - 1 goes straight into the intent. The detail screen probably uses it as an index into the same array, so a bad value would fail there, far away from the place where it was produced.

The fix is diagnostics only, in the places where each of these cases can be seen. I add the Log import and a private TAG constant named after the class, which is the usual Android convention and keeps filtering simple.

Before the adapter is built, I walk the arrays once. I warn for every index with a null name, a zero image id or a null short description, and count how many entries had at least one of these problems. After the walk I log a warning if there are no entries at all. Otherwise I log a debug line with the total and the number of incomplete entries.

In onClick, before the intent is built, I log an error when the position is outside the bounds of Workshop.pizzas. Otherwise I log a debug line naming the position and the entry's name. The intent, the extra and the startActivity call stay exactly as they are, so the user sees no difference.

I considered checking inside each of the existing copy loops, for example testing getImageResourceId inside the pizzaImages loop. That would scatter the logging over several loops and make a summary count awkward. One pass over the finished arrays, right before they are handed to the adapter, checks exactly the values the adapter receives.

I also considered returning early from onClick on a bad position. That would change behaviour, since today the intent is always sent, and the task asks for visibility, not a new policy. So the out-of-range case is logged and left to proceed.

The other arrays the method builds, such as rules, managerName, phoneNumber and getTagLine, are not passed to the adapter. A missing value there does not affect this screen, so I leave them out of the checks. The null and zero checks read the arrays, never Workshop.pizzas directly. The single exception is the name lookup in onClick, which only runs after the bounds check has passed, so it cannot throw an index exception. Concatenating a null name just prints "null", which is acceptable in a diagnostic.

Two examples. With three entries where index 1 has image id 0, the code today builds the list silently. With the change it logs a warning "Entry 1 (<name>) has no image resource" and then "Building list with 3 entries, 1 of them incomplete". Tapping row 2 logs "Opening EventDetails4 for position 2 (<name>)" and then starts the activity as before. If a tap ever delivers -1, the code today quietly sends ID -1. It now logs "Tapped position -1 is outside Workshop.pizzas (length 3)" first and still sends ID -1.

A test should check three things with a fixture for Workshop.pizzas. An empty array produces the warning and an adapter with no items. An entry with a null name is counted as incomplete exactly once, even if its image is also missing. And clicking any valid position still starts EventDetails4 with the same "ID" extra as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +15,8 @@
  * row the user taps.
  */
 public class TechnicalFragment4 extends Fragment {
+
+    private static final String TAG = "TechnicalFragment4";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so it must
@@ -73,6 +76,33 @@
             phoneNumber[i] = Workshop.pizzas[i].getPhoneNumber();
         }
 
+        int entryCount = Workshop.pizzas.length;
+        int incompleteEntries = 0;
+        for (int i = 0; i < entryCount; i++) {
+            boolean incomplete = false;
+            if (pizzaNames[i] == null) {
+                Log.w(TAG, "Entry " + i + " has no name");
+                incomplete = true;
+            }
+            if (pizzaImages[i] == 0) {
+                Log.w(TAG, "Entry " + i + " (" + pizzaNames[i] + ") has no image resource");
+                incomplete = true;
+            }
+            if (eventDetailsArray[i] == null) {
+                Log.w(TAG, "Entry " + i + " (" + pizzaNames[i] + ") has no short description");
+                incomplete = true;
+            }
+            if (incomplete) {
+                incompleteEntries++;
+            }
+        }
+        if (entryCount == 0) {
+            Log.w(TAG, "Workshop.pizzas is empty; the list will show no rows");
+        } else {
+            Log.d(TAG, "Building list with " + entryCount + " entries, "
+                    + incompleteEntries + " of them incomplete");
+        }
+
         // Each array passed here has length Workshop.pizzas.length and uses the same index order, so
         // item i of every array describes the same entry. An empty Workshop.pizzas gives an empty
         // list.
@@ -89,6 +119,13 @@
             @Override
             public void onClick(int position) {
 
+                if (position < 0 || position >= Workshop.pizzas.length) {
+                    Log.e(TAG, "Tapped position " + position + " is outside Workshop.pizzas (length "
+                            + Workshop.pizzas.length + ")");
+                } else {
+                    Log.d(TAG, "Opening EventDetails4 for position " + position + " ("
+                            + Workshop.pizzas[position].getName() + ")");
+                }
                 Intent intent = new Intent(getActivity(), EventDetails4.class);
                 // The "ID" extra is the adapter position. Every array here is filled in
                 // Workshop.pizzas order, so that position is also the index of the tapped entry.
